For a hot recommendation, the display reason is worked out from the first label only. If that label is null, has an unknown prefix or carries no readable number, the user sees no reason at all, even when a later label in the same list could be shown perfectly well. Please make hot recommendations show the first label, in list order, that can actually be turned into text. Entries whose first label already works must keep exactly the text they have today, and the result should still be null when no label can be displayed.

For a hot recommendation, getDisplayRecReason fetches the whole label list and then takes only recLabels.get(0). Everything after that line works on this one string: the check for a label starting with hot, the search for '#', the number parsing and the prefix matching. If any of those steps gives up, the method has nothing else to try and the result stays null.

That is a gap because a first label can fail in several ordinary ways. It can be null. It can have no '#', or have it at the very start or the very end. The text after it can be something Integer.parseInt rejects. Or the number can be fine while the prefix is none of downloadChange, award and rating. In every one of these cases the remaining labels are ignored, although the data model hands over a list, probably so that an app can carry more than one reason.

Take the list "weekly#3", "rating#4". Today the code reads "weekly#3", finds '#' at index 6, parses 3, matches no known prefix and returns null. With the loop in place, "weekly#3" yields nothing, the next label is read, 4 is parsed, and the rating text is built with 4. A list holding null and then "hot" behaves alike: null today because the first element is null, and the recommend_hot string once the null element is skipped.

The rule I want is the simplest one that keeps present results: walk the labels in list order and stop at the first that gives text. If the first label works today, it is still the one that wins, so "award#12" followed by "hot" keeps showing the award text. I considered ranking the kinds, for example letting a hot label beat a numbered one wherever it stands, but that would alter what users see for entries that already display properly, and nothing in the code suggests such a ranking. Joining the texts of all labels has the same drawback and would also produce longer strings than the place that shows them probably expects.

The loop fits the existing shape well. The null check on the list stays as the outer condition, and the size check becomes unnecessary because iterating an empty list does nothing. The existing break statements deserve a second look: at present they leave the switch, while inside a for loop they leave only the loop. Each of them comes directly after recReason has been assigned, so leaving the loop is exactly what is needed there, and control then reaches the end of the hot case with the text already set.

The number parsing is the part I do not want to carry along inside the loop as it stands. It is a nested block with a local value that starts at -1, gets reassigned in a try and is set back in the catch. Wrapped in a loop and a switch case, it buries the one question that matters per label, namely whether it has a number. I move it into a small private method, parseLabelNumber, which takes one label and returns its number, so each pass clearly depends on its own label and nothing carries over from the one before.

Its conditions have to mean the same as before. The present code parses only when i > 0 and i + 1 is below the label length; the method returns early when i <= 0 or i + 1 is at least the length, which is the exact negation. For "rating#4", i is 6 and 7 is below 8, so "4" is parsed. For "award#", i is 5 and 6 is not below 6, so there is no number. The null checks on the substring and on the parsed Integer can go, since neither substring nor parseInt ever returns null.

The marker for a missing number remains -1, but it now passes between two methods, so I give it a private name, LABEL_NUMBER_NONE. An oddity comes with it: a label ending in #-1 parses to -1 and counts as having no number. I keep that, as a negative count makes no sensible reason text anyway. The only difference is that such a label now lets the next one have its turn instead of ending the search.

Three comments would become false or misleading: the one saying only the first label is examined, the one saying an unmatched prefix returns null, and the method description, which speaks of the first label. They need to describe the search instead. Everything new is private, so callers see no new names; what they can notice is a text for some hot entries where they used to receive null.

Tests should pin down both sides. Lists starting with null, "weekly#3", "award#x" or "rating#" and followed by a good label should give the good label's text. A list such as "award#12", "hot" should still give the award text. A null list, an empty list and a list of only unusable labels should all give null.

@@ -26,6 +26,9 @@
   public final static int RECOMMEND_TYPE_APP = 1;
   public final static int RECOMMEND_TYPE_HOT = 2;
   public final static int RECOMMEND_TYPE_FRIENDS = 3;
+
+  // Result of parseLabelNumber for a label without a usable number.
+  private final static int LABEL_NUMBER_NONE = -1;
   
   /**
    * Source of nearly all app data; when null, every delegating getter returns its default instead
@@ -314,9 +317,9 @@
   
   /**
    * Builds display text by reason type: NONE shows the content verbatim, APP inserts the content
-   * into the recommend_by template, HOT derives text from the first label, FRIENDS uses a fixed
-   * resource. Returns null when recReason is null, the type is unknown, or a HOT label cannot be
-   * matched.
+   * into the recommend_by template, HOT derives text from the first label in list order that can
+   * be displayed, FRIENDS uses a fixed resource. Returns null when recReason is null, the type is
+   * unknown, or none of the HOT labels can be displayed.
    */
   @Override
   public String getDisplayRecReason(Context context) {
@@ -339,42 +342,23 @@
       }
       case RECOMMEND_TYPE_HOT: {
         List<String> recLabels = this.recReason.getLabel();
-        // Only the first label is examined; a null or empty list, or a null first label, leaves
-        // the result null.
-        if (null != recLabels && recLabels.size() > 0) {
-          String recLabel = recLabels.get(0);
-          if (null != recLabel) {
+        // Labels are tried in list order and the first one that yields text wins; a null or empty
+        // list, or one without any displayable label, leaves the result null.
+        if (null != recLabels) {
+          for (String recLabel : recLabels) {
+            if (null == recLabel) {
+              continue;
+            }
             // A label starting with hot needs no number and is checked before any parsing.
             if (recLabel.startsWith("hot")) {
               recReason = context.getString(R.string.recommend_hot);
               break;
             }
-            // labels carry a number after '#', e.g. "award#12"
-            int i = recLabel.indexOf('#');
-            // -1 marks no usable number; it stays -1 when the label has no '#', starts with '#',
-            // or ends with it.
-            int value = -1;
-            // For rating#4, i is 6 and 7 is below the length 8, so the substring is 4 and value
-            // becomes 4.
-            if (i > 0 && (i + 1) < recLabel.length()) {
-              String numStr = recLabel.substring(i + 1);
-              if (null != numStr) {
-                try {
-                  Integer num = Integer.parseInt(numStr);
-                  if (null != num) {
-                    value = Integer.parseInt(numStr);
-                  }
-                } catch (NumberFormatException e) {
-                  // Non-numeric or out-of-int-range text after '#' leaves value at -1, so the
-                  // label produces no text.
-                  value = -1;
-                }
-              }
-            }
+            int value = parseLabelNumber(recLabel);
             // Prefixes are tried as downloadChange, award, then rating; a number with any other
-            // prefix falls through to the break below and returns null. A label ending in #-1
+            // prefix yields nothing and the loop moves on to the next label. A label ending in #-1
             // parses to -1 and is treated as having no number.
-            if (value != -1) {
+            if (value != LABEL_NUMBER_NONE) {
               if (recLabel.startsWith("downloadChange")) {
                 recReason = String.format(context.getString(R.string.recommend_download_change), value);
                 break;
@@ -404,6 +388,23 @@
     return recReason;
   }
 
+  /**
+   * Reads the number after the first '#' of a HOT label, e.g. 12 for "award#12". Returns
+   * LABEL_NUMBER_NONE when the label has no '#', starts or ends with it, or when the text after it
+   * is not a valid int.
+   */
+  private static int parseLabelNumber(String recLabel) {
+    int i = recLabel.indexOf('#');
+    if (i <= 0 || (i + 1) >= recLabel.length()) {
+      return LABEL_NUMBER_NONE;
+    }
+    try {
+      return Integer.parseInt(recLabel.substring(i + 1));
+    } catch (NumberFormatException e) {
+      return LABEL_NUMBER_NONE;
+    }
+  }
+
   @Override
   public List<ExtensionPack> getExtensionPacks() {
     // Extension packs, feed detail, publish date, tagline and use info are not carried here; these
